Storing the whole request queue in place of the old rows repeats the full insert setup for every request, although each row has the same shape. With a long offline queue this is wasted work inside an open write transaction. Make replacing the stored queue cheaper per request, with the stored rows, the all-or-nothing swap and the handling of a refused row staying as they are.

Today replaceAll empties the table and then, for each request, calls toValues and hands the result to db.insert. That convenience method takes a map of column names, assembles the INSERT text from it, creates a statement object, binds the values, runs it and closes it. Android probably reuses the natively prepared form when the text repeats, so I don't expect parsing to dominate, but the map, the string and the statement object are still made afresh for each row. RequestQueue passes its whole queue here, so the cost grows with the number of pending requests.

The columns never vary between rows, so one statement can serve the entire loop. I compile it once inside the transaction, bind seven values per request and execute it. Multi-row INSERT text would mean chunking around the bound-argument limit, and writing only the differences would mean knowing whether a queued request can change after it is stored. Neither is worth it here. toValues stays as it is, which means the column list now also stands in the INSERT text, and a future column has to be added to both.

The trap is error handling. db.insert catches SQLException, logs it and returns -1, and since the loop ignores that result, a refused row is skipped while the others are stored. executeInsert throws instead, which would roll back the whole swap. I therefore catch SQLException around each execution and log it with the sequence; only the log tag and wording differ. INSERT OR IGNORE is tempting but would hide constraint failures silently and still throw on other SQL errors. Anything that is not an SQLException still leaves the method before setTransactionSuccessful, so endTransaction restores the old rows.

Nulls need care too: bindString and bindBlob reject null with an IllegalArgumentException, whereas a null in the values map is simply bound as NULL. Every text column goes through a small null-aware helper, including method and url, so a null there still reaches the database and is judged by it. Because all seven positions are set for each row, nothing leaks from the previous request.

Take a queue with sequences 4, 5 and 6, where 5 has a null body and no file. Now that makes three value maps, three INSERT strings and three statement objects; afterwards it is one statement executed three times, with positions 4 and 7 bound to NULL for request 5. If the database refuses 5, rows 4 and 6 are stored either way. A test should pin down that refused-row case, a row with nulls directly after one with a body and file, and an empty collection, which must still leave the table empty.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -87,14 +90,45 @@
         // endTransaction runs without setTransactionSuccessful and rolls the table back to its old
         // rows.
         db.beginTransaction();
-        try {
+        // One compiled statement serves every row, since the columns are always the same.
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE
+                + " (sequence, method, url, body, priority, file_field, file) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             db.delete(TABLE, null, null);
             for (WrappedRequest request : requests) {
-                db.insert(TABLE, null, toValues(request));
+                insertRow(insert, request);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Binds all seven columns, so no value of the previous row is left in the statement. */
+    private static void insertRow(@NonNull SQLiteStatement insert, @NonNull WrappedRequest request) {
+        insert.bindLong(1, request.sequence);
+        bindText(insert, 2, request.method);
+        bindText(insert, 3, request.url);
+        bindText(insert, 4, request.body);
+        insert.bindLong(5, request.priority);
+        bindText(insert, 6, request.fileField);
+        if (request.file == null) {
+            insert.bindNull(7);
+        } else {
+            insert.bindBlob(7, request.file);
+        }
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            // As with SQLiteDatabase.insert, a refused row is skipped and the others are kept.
+            Log.e("RequestCacheDB", "Error inserting request " + request.sequence, e);
+        }
+    }
+
+    private static void bindText(@NonNull SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
